Comparing two files for identical content currently reads both files completely into memory before looking at a single byte. Large files (logs, images, archives) can exhaust the heap, and files over 2 GB cannot be compared at all. Even when the lengths differ, both files are still read in full first. The comparison should work through the files in fixed-size blocks and reject unequal lengths before reading anything. It should print the same mismatch index and surrounding bytes as now, close both files, and return false for paths that are not existing files.

Today matchTwoFileContent hands each path to YxrInputStream.readInfoFromFile, which probably returns the whole file as one byte array. Only after both arrays exist does it compare their lengths and then walk them index by index. Memory use is therefore the sum of both file sizes. The first array is even held while the second is read. A mismatch found after a few bytes still costs two full reads. A Java array cannot hold more than Integer.MAX_VALUE elements, so a file above that size cannot be compared this way at all, however much heap there is.

The order of checks is also wasteful. The comment says a length difference gives false without comparing any bytes. That is true, but both files have already been read completely by then. File.length() gives the size without opening either file, so the cheapest rejection can come first.

I want to rewrite the method around two FileInputStreams read in blocks of a fixed size, which I will keep in a private constant of 8192 bytes. Each pass fills one block from each stream and compares them position by position. A running offset turns a position inside the block into the absolute file index. Memory is then bounded by two blocks no matter how large the files are, and the loop ends at the first difference without reading further.

A plain InputStream.read may return fewer bytes than asked even before end of file. If the two streams happened to return different partial counts, their blocks would no longer line up. So I want a small helper that keeps reading until the block is full or the stream ends, and returns the total. With both streams filled this way, two files of equal length always produce equal counts in the same pass. The loop ends when the count is 0.

If the counts still differ, one of the files changed size between the length check and the read. That cannot happen with the current in-memory version, because the arrays are taken once and compared. I treat it as a mismatch: the method prints the index where the shorter block ended and returns false. The alternative, reading past the mismatch, would index beyond the valid part of a block.

The diagnostic output is the part that needs the most care. The current lines print ">>>>not match index: " with the index. Then, using the values called showPrevw, showCount and showIndex, they print up to 8 bytes before the mismatch and up to 8 from it for both files, via YxrByteUtil.printByteArrayHex(array, showIndex, showCount). With blocks, the bytes before the mismatch may sit in the previous block, and the bytes after it in the next block. I could keep a trailing history of 8 bytes and read ahead, but that would complicate the loop for the sake of the rare failure path.

Instead I want a separate helper for the mismatch window. It keeps the exact arithmetic, now with long offsets and the size 8 in a second constant. It reads the window from each file with a RandomAccessFile: seek to showIndex, then readFully into an array of showCount bytes. The window array starts at the window's first byte, so printByteArrayHex gets the offset 0 and the same count. printByteArrayHex probably only formats the slice it is given as hex. Whether it also prints the start position still has to be checked, because that number would now be 0 rather than the absolute offset. The ">>>>fileInfo1=" and ">>>>fileInfo2=" prefixes stay as they are.

Take two 20-byte files that first differ at index 3. Today both are read, the lengths match, and the loop stops at i = 3. showCount is min(17, 8) = 8 and showPrevw is min(3, 8) = 3, so showCount becomes 11 and showIndex 0: indexes 0 to 10 are printed. In the new version both files fit in the first block, the offset is 0, and the index is 3. The helper computes the same 11 bytes from position 0 and reads them from each file. The printed lines match.

Now take two 20000-byte files that differ at byte 10000. Today that means two 20000-byte arrays. In the new version the first block covers 0 to 8191 and matches, the offset becomes 8192, and the mismatch shows up at block position 1808. 8192 + 1808 gives index 10000. The window is showPrevw 8 and showCount 16 from 9992, so it lies within the second block, and re-reading from the file would handle a window across a block boundary just as well without any bookkeeping in the loop.

Missing paths need a decision. The current code relies on readInfoFromFile, which probably either returns null, giving a silent false, or throws, giving a printed stack trace and false. The new method checks isFile() on both paths first and returns false quietly if either fails. That also covers a directory passed by mistake. The return value stays false in every such case; only a possible stack trace disappears. Two empty files pass isFile and the equal-length check. The first pass reads 0 bytes from each, so the loop ends with result still true, as it does today with two empty arrays.

Error handling has to account for result being set to true before the loop starts. The current catch can leave result alone because it only becomes true right before the comparison. In the new version an IOException in the middle of the loop would otherwise leave true behind. So the catch sets result to false before printing the trace, and I reword its comment to match.

Both streams are closed in a finally block through a helper that ignores null and prints, rather than rethrows, any close failure. The window reader closes its RandomAccessFile in its own finally. I stay with explicit finally blocks because the file still uses raw List types, and the style should not jump to try-with-resources.

The import of YxrInputStream becomes unused once its only call goes, so it makes way for FileInputStream, InputStream, IOException and RandomAccessFile; File is already imported. The method keeps its name, static modifier, signature and boolean result, so main and any other callers compile unchanged. The javadoc now says that reading is block by block and when true is returned. The file's header comment still describes the method correctly.

Tests should pin down several cases: equal files of exactly 8192 bytes, 8193 bytes and 0 bytes; files of different length, which must return false; a mismatch at index 0, where showPrevw is 0; and a mismatch in the last byte, where showCount before adding the prefix is 1. The printed index and window must match the old output for a mismatch that straddles a block boundary. A missing path, and a directory path, must return false.

@@ -6,9 +6,11 @@
  */
 package com.galvolor.util;
 
-import com.galvolor.stream.YxrInputStream;
-
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,16 @@
  * utility for file operation
  */
 public class YxrFileUtil {
+	
+	/**
+	 * size of the block read from each file while comparing content
+	 */
+	private static final int COMPARE_BLOCK_SIZE = 8192;
+	
+	/**
+	 * number of bytes shown on each side of the first difference
+	 */
+	private static final int COMPARE_SHOW_SIZE = 8;
 	
 	/**
 	 * rename file in depth
@@ -119,42 +131,66 @@
 	}
 	
 	/**
-	 * check whether two files contain totally same content
+	 * check whether two files contain totally same content, reading both files block by block
+	 * so that large files are never held in memory as a whole
 	 * 
 	 * @param filePath1
 	 * @param filePath2
-	 * @return
+	 * @return true when both paths are files of the same length and every byte matches
 	 */
 	public static boolean matchTwoFileContent(String filePath1, String filePath2) {
 		boolean result = false;
+		File file1 = new File(filePath1);
+		File file2 = new File(filePath2);
+		// A path that is not an existing file, or a length difference, gives false without
+		// reading any bytes.
+		if (!file1.isFile() || !file2.isFile()) {
+			return result;
+		}
+		long fileLength = file1.length();
+		if (fileLength != file2.length()) {
+			return result;
+		}
+		
+		InputStream input1 = null;
+		InputStream input2 = null;
 		try {
-			byte[] fileInfo1 = YxrInputStream.readInfoFromFile(filePath1);
-			if (fileInfo1 != null) {
-				byte[] fileInfo2 = YxrInputStream.readInfoFromFile(filePath2);
-				// A null read or a length difference gives false without comparing any bytes.
-				if (fileInfo2 != null && fileInfo1.length == fileInfo2.length) {
-					result = true;
-					for (int i = 0; i < fileInfo1.length; i++) {
-						if (fileInfo1[i] != fileInfo2[i]) {
-							result = false;
-							System.out.println(">>>>not match index: " + i);
-							
-							// The printed window spans up to 8 bytes before the mismatch and up to
-							// 8 from it: a mismatch at index 3 in 20 bytes shows indexes 0 to 10.
-							int showCount = Math.min(fileInfo1.length - i, 8);
-							int showPrevw = Math.min(i, 8);
-							showCount += showPrevw;
-							int showIndex = i - showPrevw;
-							System.out.println(">>>>fileInfo1=" + YxrByteUtil.printByteArrayHex(fileInfo1, showIndex, showCount));
-							System.out.println(">>>>fileInfo2=" + YxrByteUtil.printByteArrayHex(fileInfo2, showIndex, showCount));
-							break;
-						}
-					}
-				}
+			input1 = new FileInputStream(file1);
+			input2 = new FileInputStream(file2);
+			byte[] block1 = new byte[COMPARE_BLOCK_SIZE];
+			byte[] block2 = new byte[COMPARE_BLOCK_SIZE];
+			long offset = 0;
+			result = true;
+			while (result) {
+				int count1 = readBlock(input1, block1);
+				int count2 = readBlock(input2, block2);
+				// A count difference means a file changed while it was being compared.
+				if (count1 != count2) {
+					result = false;
+					System.out.println(">>>>file length changed at index: " + (offset + Math.min(count1, count2)));
+					break;
+				}
+				if (count1 == 0) {
+					break;
+				}
+				for (int i = 0; i < count1; i++) {
+					if (block1[i] != block2[i]) {
+						result = false;
+						long index = offset + i;
+						System.out.println(">>>>not match index: " + index);
+						printMismatchWindow(file1, file2, fileLength, index);
+						break;
+					}
+				}
+				offset += count1;
 			}
 		}catch(Exception err) {
-			// A read error is printed and the result stays false.
+			// A read error is printed and the result is false.
+			result = false;
 			err.printStackTrace();
+		}finally {
+			closeStream(input1);
+			closeStream(input2);
 		}
 		return result;
 	}
@@ -168,4 +204,66 @@
 		boolean isMatch = matchTwoFileContent("c:\\test1.txt", "c:\\test2.txt");
 		System.out.println(">>>>>>>>>>>>>>>>>>isMatch=" + isMatch);
 	}
+	
+	/**
+	 * fill the block from the stream until it is full or the stream ends
+	 * 
+	 * @param input
+	 * @param block
+	 * @return number of bytes read, 0 at the end of the stream
+	 */
+	private static int readBlock(InputStream input, byte[] block) throws IOException {
+		int total = 0;
+		while (total < block.length) {
+			int count = input.read(block, total, block.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * print the bytes of both files around the first difference: up to 8 bytes before the
+	 * mismatch and up to 8 from it, so a mismatch at index 3 in 20 bytes shows indexes 0 to 10
+	 */
+	private static void printMismatchWindow(File file1, File file2, long fileLength, long index) throws IOException {
+		int showCount = (int)Math.min(fileLength - index, COMPARE_SHOW_SIZE);
+		int showPrevw = (int)Math.min(index, COMPARE_SHOW_SIZE);
+		showCount += showPrevw;
+		long showIndex = index - showPrevw;
+		byte[] window1 = readWindow(file1, showIndex, showCount);
+		byte[] window2 = readWindow(file2, showIndex, showCount);
+		System.out.println(">>>>fileInfo1=" + YxrByteUtil.printByteArrayHex(window1, 0, showCount));
+		System.out.println(">>>>fileInfo2=" + YxrByteUtil.printByteArrayHex(window2, 0, showCount));
+	}
+	
+	/**
+	 * read count bytes of the file starting at the given position
+	 */
+	private static byte[] readWindow(File file, long start, int count) throws IOException {
+		byte[] window = new byte[count];
+		RandomAccessFile randomFile = new RandomAccessFile(file, "r");
+		try {
+			randomFile.seek(start);
+			randomFile.readFully(window);
+		}finally {
+			randomFile.close();
+		}
+		return window;
+	}
+	
+	/**
+	 * close the stream, printing a failure instead of throwing it
+	 */
+	private static void closeStream(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			}catch(IOException err) {
+				err.printStackTrace();
+			}
+		}
+	}
 }
